When a WAV's "data" chunk is not a whole number of frames long, the last frame keeps reading past the chunk's end. Any chunk stored after the audio, such as a "LIST" metadata block, is then mixed into the last gain as if it were samples. Decoding should stop at the end of the "data" chunk.

In readFrames every pass of the outer loop tries to fill the whole buffer of frameBytes bytes, and the inner loop only stops early on end of stream. The outer condition read < dataSize is checked only before each frame. So when the chunk size is not a multiple of frameBytes, the final frame pulls in whatever follows the "data" chunk in the file. Many WAV writers append a "LIST" or similar chunk after the audio. Its ASCII header and text bytes get decoded as 16-bit samples and distort the last gain. read also ends up larger than dataSize, so the fraction passed to reportProgress goes above 1.

The fix is to cap each frame's read at the bytes left in the chunk, min(buf.length, dataSize - read). The inner loop then fills only that much. The short-read test that ends the loop must compare against this capped amount instead of buf.length. Otherwise a correctly bounded final frame would look like a short read, which is harmless but misleading. A read shorter than the capped amount still means the stream really ended, as before. The cap fits in an int because it never exceeds buf.length.

Take stereo data of 6000 bytes followed by a 108-byte LIST chunk. Today the first frame reads 4096 bytes. The second asks for 4096 and gets 2012 before end of file: 1904 bytes of audio plus all 108 bytes of LIST. Its gain covers 1006 "samples", read becomes 6108, and the reported progress is about 1.018. With the cap the second frame asks for 1904 bytes and gets exactly those. Its gain covers 952 real samples, read is exactly 6000, and progress ends at 1.0. When the data size is an exact multiple of the frame size, nothing changes.

Edge cases still hold. An odd trailing byte (say 4097 bytes of stereo) leads to a final request of 1 byte, which the n < 2 check already rejects. Streamed files, whose size is replaced by the file length, are still bounded by the real end of the stream. A test should build a WAV with a non-aligned data chunk and a trailing chunk of non-zero bytes. It should check that the last gain matches the audio alone and that progress never exceeds 1.

@@ -166,9 +166,12 @@
         int frames = 0;
         long read = 0;
         while (read < dataSize && frames < gains.length) {
+            // The last frame stops at the end of the "data" chunk, so a chunk stored after the
+            // audio, such as "LIST", is not read as samples.
+            int want = (int) Math.min(buf.length, dataSize - read);
             int n = 0;
-            while (n < buf.length) {
-                int r = in.read(buf, n, buf.length - n);
+            while (n < want) {
+                int r = in.read(buf, n, want - n);
                 if (r < 0) break;
                 n += r;
             }
@@ -187,9 +190,9 @@
             // throughout give a gain of 1000.
             gains[frames++] = (int) Math.sqrt(sum / count);
             if (listener != null && !listener.reportProgress((double) read / dataSize)) break;
-            // A short read means the stream has ended, so the partial frame is kept and the loop
-            // stops.
-            if (n < buf.length) break;
+            // Getting fewer bytes than asked for means the stream has ended, so the partial frame
+            // is kept and the loop stops.
+            if (n < want) break;
         }
         mNumFrames = frames;
         mFrameGains = new int[frames];
